The SHA-2 unit covers SHA-224, SHA-256, SHA-384 and SHA-512, but not the truncated SHA-512 variants SHA-512/224 and SHA-512/256 defined alongside them in FIPS 180-4. Those variants are the usual way to get a 224- or 256-bit digest at SHA-512 speed on 64-bit hardware. Callers cannot build them today: cutting a SHA-512 digest short gives a different value, because the variants start from their own chaining words. Both variants should be available with the same one-shot and incremental calls as the existing algorithms, returning the existing 224- and 256-bit digest records.

Every algorithm here is built the same way. There is an Initialize routine that loads eight starting words into a context, a Hash routine that buffers bytes and compresses whole blocks, and a Finalize routine that pads, runs the last one or two blocks and byte-swaps A..H into a digest record. SHA-224 reuses the SHA-256 machinery and differs only in its starting words and in dropping the H word through SHADigest256To224. SHA-384 does the same on top of SHA-512. SHA-512/224 and SHA-512/256 follow exactly that pattern: SHA-512 block processing and padding, their own starting words, and an output cut to 28 or 32 bytes. Only the pieces specific to these two variants are missing.

A caller cannot get there today. InitializeSHA512 always loads the SHA-512 words, so hashing with it and keeping the first four 64-bit words is plain truncated SHA-512, not SHA-512/256. The starting words are the whole difference, and the context exposes no supported way to set them.

The first question is where the starting words come from. The standard defines them through an IV generation function. XOR each SHA-512 starting word with 0xA5A5A5A5A5A5A5A5, hash the ASCII string "SHA-512/t" from that state, and use the resulting eight chaining words as the new starting words. Everything needed is already in the file. InitializeSHA512 resets the context. HashSHA512 absorbs the name. FinalizeSHA512 runs the padding. After it returns, the context's A..H hold the raw chaining words, while the byte-swapped copies go only into the returned record. So I derive both sets of words once, in the static initializer, with a small helper. I do not type in sixteen 64-bit literals. The words then follow from code that is already trusted to compute SHA-512, and nothing depends on constants copied by hand.

The derivation must run after SHA512K is filled, because HashSHA512 and FinalizeSHA512 both run BlockSHA512, which reads that table. I put the two derivation calls at the very end of the static block, after the last SHA512K entry. The two new long[8] tables are declared with initializers next to SHA512K. Field initializers run in textual order before the static block, so the arrays exist when the helper fills them. The cost is two single-block SHA-512 computations at class load, which is negligible.

Here is how the derivation inputs run through the current padding. The name "SHA-512/224" is 11 ASCII bytes, so HashSHA512 sees Size 11 and BufSize 0. Its loop bound is 11 - 127, which is negative, so no block runs and all 11 bytes are buffered. FinalizeSHA512 then gets BufSize 11 and Count 88. ToAdd is 112 - 11 = 101, so the length field sits at offset 112, ToDo is 128, and exactly one block is hashed. "SHA-512/256" is also 11 bytes and takes the same path. The name is converted with getBytes and StandardCharsets.US_ASCII, which needs a new import of java.nio.charset.StandardCharsets.

Each Initialize routine for the new variants first calls InitializeSHA512. That routine already zeroes the byte count and BufSize and checks or resizes the 128-byte Buffer. The routine then overwrites A..H from the matching table through a small shared setter. The Hash routines with a context delegate to HashSHA512, as HashSHA384 does. The one-shot overloads copy the shape of HashSHA384(byte[], int, int): a fresh context, initialize, hash, finalize.

The Finalize routines call FinalizeSHA512 and convert the result, and the conversion has to respect this file's byte layout. A TMessageDigest512 word holds a state word byte-swapped, so its low byte is the first digest byte. The comment in FinalizeSHA512 gives the example A = 0x0102030405060708, which becomes A1 = 0x0807060504030201. A TMessageDigest256 word uses the same convention at 32 bits; the SHA-256 comment gives A = 0x6A09E667 becoming A1 = 0x67E6096A. The first 32-bit output word therefore holds digest bytes 01 02 03 04, stored as 0x04030201. That is the low half of 0x0807060504030201, taken with a plain (int) cast. The second 32-bit word holds bytes 05 06 07 08, stored as 0x08070605, which is (int)(A1 >>> 32). So each 64-bit digest word splits into its low half followed by its high half.

For SHA-512/256 this mapping fills A1, B1, C1, D1 of the 256-bit record from digest words A1 and B1, and A2, B2, C2, D2 from C1 and D1. For SHA-512/224 it fills the seven fields A1 through C2. The last of them is the low half of D1, so the 224-bit digest ends in the middle of the fourth 64-bit word, as the standard requires. Finalizing leaves the context changed, as with every other variant, so it must be reinitialized before reuse.

I considered new 64-bit digest record types for the truncated variants, but decided against them. The existing TMessageDigest224 and TMessageDigest256 records carry exactly 28 and 32 bytes. Code that turns digests into byte arrays, such as SBUtils.DigestToByteArray256 used elsewhere, already handles them, and probably works on the new results without change. Returning the familiar records also means an HMAC or key-derivation caller could switch from SHA-256 to SHA-512/256 without changing its digest plumbing.

None of the existing entry points changes. InitializeSHA512, HashSHA512 and FinalizeSHA512 are called as they are today. SHA512K keeps its order. Existing callers such as the HMAC code and the built-in hash function wrapper keep their current calls and results. The additions are new overloads and names, so no signature shifts.

The comments need updating. The file header says SHA-384 and SHA-512 share TSHA512Context, that "each pair" differs only in starting words, and it lists four algorithms. The class comment says the only static state is "the two constant tables". Both become false once two more SHA-512-based variants and two derived starting-word tables exist, so I rewrite those sentences.

On edge cases, Size 0 through the one-shot routines hashes the empty message. HashSHA512 returns early, and FinalizeSHA512 pads an empty tail with BufSize 0, ToAdd 112 and one block. Multi-block and split inputs behave exactly as in SHA-512, because the absorbing code is shared.

A test should check the derived tables against the initial hash values published in FIPS 180-4, which confirms the derivation and the ordering of A..H. It should also compare the digests of "abc" and of the empty message with the standard example vectors. One more test should feed the same data in uneven pieces through the incremental calls and expect the one-shot result, so that the buffering path is covered as well.

@@ -1,21 +1,23 @@
 /*
- * Computes SHA-224, SHA-256, SHA-384 and SHA-512 digests, either in one call or step by step
- * through a context that is initialized, fed any number of byte ranges and then finalized. SHA-224
- * and SHA-256 share TSHA256Context, the 64-byte block routine and the 32-bit round table. SHA-384
- * and SHA-512 share TSHA512Context, the 128-byte block routine and the 64-bit table. Each pair
- * differs only in its starting words and in how many digest words are kept. Partial blocks wait in
+ * Computes SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224 and SHA-512/256 digests, either in one
+ * call or step by step through a context that is initialized, fed any number of byte ranges and
+ * then finalized. SHA-224 and SHA-256 share TSHA256Context, the 64-byte block routine and the
+ * 32-bit round table. SHA-384, SHA-512, SHA-512/224 and SHA-512/256 share TSHA512Context, the
+ * 128-byte block routine and the 64-bit table. Variants sharing a context differ only in their
+ * starting words and in how many digest bytes are kept. Partial blocks wait in
  * the context's Buffer, with their length in BufSize, while Size counts every byte fed so
  * finalizing can append the bit length. A context must be initialized before first use and again
  * after finalizing, because finalizing runs blocks that change its chaining words.
  */
 package ObnoRix.Base;
 
+import java.nio.charset.StandardCharsets;
 import org.freepascal.rtl.system;
 
 /**
  * Holds only static methods: all hashing state travels in the context argument. The only static
- * state is the two constant tables, which the static initializer writes once and the methods only
- * read.
+ * state is the two round-constant tables and the two SHA-512/t starting-word tables, which the
+ * static initializer writes once and the methods only read.
  */
 public final class SBSHA2
 {
@@ -28,6 +30,14 @@
  * Additive constants for the 80 rounds of BlockSHA512, indexed by round number t.
  */
 static long[] SHA512K = new long[80] ;
+/**
+ * Starting words A..H for SHA-512/224, derived by the static initializer from the SHA-512 ones.
+ */
+static long[] SHA512_224IV = new long[8] ;
+/**
+ * Starting words A..H for SHA-512/256, derived by the static initializer from the SHA-512 ones.
+ */
+static long[] SHA512_256IV = new long[8] ;
 
 /**
  * Resets a 256-bit context for SHA-224. The byte count and BufSize go to zero, an existing 64-byte
@@ -566,6 +576,103 @@
 }
 
 /**
+ * Loads eight starting words into A..H of an already reset 512-bit context.
+ */
+static final void SetSHA512Words(TSHA512Context Context, long[] Words)
+{
+  Context.A = Words[0];
+  Context.B = Words[1];
+  Context.C = Words[2];
+  Context.D = Words[3];
+  Context.E = Words[4];
+  Context.F = Words[5];
+  Context.G = Words[6];
+  Context.H = Words[7];
+}
+
+/**
+ * Same reset as InitializeSHA512, after which A..H receive the SHA-512/224 starting words.
+ */
+public static final void InitializeSHA512_224(TSHA512Context Context)
+{
+  InitializeSHA512(Context);
+  SetSHA512Words(Context, SHA512_224IV);
+}
+
+/**
+ * SHA-512/224 absorbs data exactly as SHA-512 does.
+ */
+public static final void HashSHA512_224(TSHA512Context Context, byte[] Chunk, int StartIndex, int Size)
+{
+  HashSHA512(Context, Chunk, StartIndex, Size);
+}
+
+/**
+ * One-shot SHA-512/224 of Size bytes of Buffer from StartIndex, with a fresh context.
+ */
+public static final TMessageDigest224 HashSHA512_224(byte[] Buffer, int StartIndex, int Size)
+{
+  TMessageDigest224 result = new TMessageDigest224();
+  final TSHA512Context Ctx = new TSHA512Context();
+  InitializeSHA512_224( Ctx);
+  HashSHA512_224( Ctx, Buffer, StartIndex, Size);
+  result = FinalizeSHA512_224( Ctx);
+  return result;
+}
+
+/**
+ * Finalizes as SHA-512 and keeps the first 28 digest bytes; the context must be reinitialized
+ * before reuse.
+ */
+public static final TMessageDigest224 FinalizeSHA512_224(TSHA512Context Context)
+{
+  TMessageDigest224 result = new TMessageDigest224();
+  result = SHADigest512To224( FinalizeSHA512( Context));
+  return result;
+}
+
+/**
+ * Same reset as InitializeSHA512, after which A..H receive the SHA-512/256 starting words.
+ */
+public static final void InitializeSHA512_256(TSHA512Context Context)
+{
+  InitializeSHA512(Context);
+  SetSHA512Words(Context, SHA512_256IV);
+}
+
+/**
+ * SHA-512/256 absorbs data exactly as SHA-512 does.
+ */
+public static final void HashSHA512_256(TSHA512Context Context, byte[] Chunk, int StartIndex, int Size)
+{
+  HashSHA512(Context, Chunk, StartIndex, Size);
+}
+
+/**
+ * One-shot SHA-512/256 of Size bytes of Buffer from StartIndex, with a fresh context.
+ */
+public static final TMessageDigest256 HashSHA512_256(byte[] Buffer, int StartIndex, int Size)
+{
+  TMessageDigest256 result = new TMessageDigest256();
+  final TSHA512Context Ctx = new TSHA512Context();
+  InitializeSHA512_256( Ctx);
+  HashSHA512_256( Ctx, Buffer, StartIndex, Size);
+  result = FinalizeSHA512_256( Ctx);
+  return result;
+}
+
+/**
+ * Finalizes as SHA-512 and keeps the first 32 digest bytes; the context must be reinitialized
+ * before reuse.
+ */
+public static final TMessageDigest256 FinalizeSHA512_256(TSHA512Context Context)
+{
+  TMessageDigest256 result = new TMessageDigest256();
+  result = SHADigest512To256( FinalizeSHA512( Context));
+  return result;
+}
+
+/**
  * Copies the first seven words, A1 to C2, and drops D2, which holds the H word.
  */
 static final TMessageDigest224 SHADigest256To224(TMessageDigest256 Digest)
@@ -578,6 +685,41 @@
   result.A2 = Digest.A2;
   result.B2 = Digest.B2;
   result.C2 = Digest.C2;
+  return result;
+}
+
+/**
+ * Splits the first four 64-bit words into eight 32-bit words. Both records keep the first digest
+ * byte in the low byte of a word, so each 64-bit word gives its low half and then its high half:
+ * A1 = 0x0807060504030201 becomes 0x04030201 followed by 0x08070605.
+ */
+static final TMessageDigest256 SHADigest512To256(TMessageDigest512 Digest)
+{
+  TMessageDigest256 result = new TMessageDigest256();
+  result.A1 = (int)(Digest.A1);
+  result.B1 = (int)(Digest.A1 >>> 32);
+  result.C1 = (int)(Digest.B1);
+  result.D1 = (int)(Digest.B1 >>> 32);
+  result.A2 = (int)(Digest.C1);
+  result.B2 = (int)(Digest.C1 >>> 32);
+  result.C2 = (int)(Digest.D1);
+  result.D2 = (int)(Digest.D1 >>> 32);
+  return result;
+}
+
+/**
+ * Same split as SHADigest512To256, stopping after the low half of D1 so that 28 bytes remain.
+ */
+static final TMessageDigest224 SHADigest512To224(TMessageDigest512 Digest)
+{
+  TMessageDigest224 result = new TMessageDigest224();
+  result.A1 = (int)(Digest.A1);
+  result.B1 = (int)(Digest.A1 >>> 32);
+  result.C1 = (int)(Digest.B1);
+  result.D1 = (int)(Digest.B1 >>> 32);
+  result.A2 = (int)(Digest.C1);
+  result.B2 = (int)(Digest.C1 >>> 32);
+  result.C2 = (int)(Digest.D1);
   return result;
 }
 
@@ -707,6 +849,37 @@
   Context.F += f;
   Context.G += g;
   Context.H += h;
+}
+
+/**
+ * Derives SHA-512/t starting words for Name, such as "SHA-512/256": the SHA-512 starting words
+ * XORed with 0xA5A5A5A5A5A5A5A5 hash the ASCII name, and the chaining words A..H left after
+ * finalizing, not the byte-swapped digest, become the starting words. Runs BlockSHA512, so
+ * SHA512K must already be filled.
+ */
+static final void DeriveSHA512tWords(String Name, long[] Words)
+{
+  final TSHA512Context Ctx = new TSHA512Context();
+  final byte[] NameBytes = Name.getBytes(StandardCharsets.US_ASCII);
+  InitializeSHA512( Ctx);
+  Ctx.A ^= 0xA5A5A5A5A5A5A5A5L;
+  Ctx.B ^= 0xA5A5A5A5A5A5A5A5L;
+  Ctx.C ^= 0xA5A5A5A5A5A5A5A5L;
+  Ctx.D ^= 0xA5A5A5A5A5A5A5A5L;
+  Ctx.E ^= 0xA5A5A5A5A5A5A5A5L;
+  Ctx.F ^= 0xA5A5A5A5A5A5A5A5L;
+  Ctx.G ^= 0xA5A5A5A5A5A5A5A5L;
+  Ctx.H ^= 0xA5A5A5A5A5A5A5A5L;
+  HashSHA512( Ctx, NameBytes, 0, NameBytes.length);
+  FinalizeSHA512( Ctx);
+  Words[0] = Ctx.A;
+  Words[1] = Ctx.B;
+  Words[2] = Ctx.C;
+  Words[3] = Ctx.D;
+  Words[4] = Ctx.E;
+  Words[5] = Ctx.F;
+  Words[6] = Ctx.G;
+  Words[7] = Ctx.H;
 }
 
 static {
@@ -857,6 +1030,10 @@
 SHA512K[77] = 6448918945643986474L;
 SHA512K[78] = 6902733635092675308L;
 SHA512K[79] = 7801388544844847127L;
-}
-
-}
+// The SHA-512/t starting words come last, because deriving them runs BlockSHA512, which reads the
+// SHA512K entries written above.
+DeriveSHA512tWords("SHA-512/224", SHA512_224IV);
+DeriveSHA512tWords("SHA-512/256", SHA512_256IV);
+}
+
+}
